The settings drawer tests leave several switch and drawer paths unchecked. The switch is only ever seen starting from the "nothing stored" default, and a stored "on" is never shown to come up as on. Nothing turns the switch off and back on in one activity. The drawer is opened and closed only once, so a second round is never checked for the "6" status and its restore. The row test does not check that each click starts exactly one page. These paths should be covered so the menu's behaviour is pinned down.

The test class builds a PreSearchActivity and opens the settings drawer by clicking the menu button. It then runs the slide animation by hand: fifty idle steps of 20 ms on the main looper, each followed by computeScroll. After that it checks the three rows. There are three tests. The first opens and closes the drawer once and watches the status of MainViewWrapper go to "6" and back. The second clicks the notification switch and checks the stored value and notification id 1, then restarts and clicks again. The third clicks the info and feedback rows and reads the next started activity after each click.

The switch test covers one path only. The activity comes up with nothing stored, so the switch is on by default. One click turns it off. A restart then shows it comes up off, and a second click turns it back on. Two states are never reached. A stored true is never read back, so the "on" reading is only ever shown for the default and never for a saved value. And no test clicks the switch twice in one activity. That second case is the common one for a user who flips the setting and changes their mind before leaving the menu.

The drawer test has a similar gap. It opens and closes once. The status restore matters most on the second opening. If whatever remembers the earlier status were overwritten by "6" on the first close, or not reset, the fault would only show on a second round. A loop of two rounds that repeats the same checks covers this.

The row test reads one started activity per click, but it never checks that nothing else was started. A feedback row that launched its page twice, or started some other page after it, would still pass. The fix is to consume the queue: after the two expected intents, getNextStartedActivity should return null. I also want assertNotNull on each intent before calling getComponent. Then a row that starts nothing fails as a plain assertion instead of a NullPointerException.

To reach the stored states without a click, the test has to write the preference itself and then restart. The file already knows the store: the "new_setting" preferences with the "show_notification" key, read through mActivity.getSharedPreferences. The switch test also shows the restart pattern: forgetCachedPreferences followed by a fresh Robolectric.buildActivity. Writing through mActivity's preferences and then restarting keeps everything inside the same application. That is why the restart test can keep using the notification manager it got from mActivity. I could fetch the application from a Robolectric runtime call, but that brings in an API the file does not use. It also splits the write from the context the helper later reads.

So I factor the repeated steps into small helpers. closeMenu mirrors openMenu: it clicks search_bak_menu, slides, and asserts the drawer is no longer open at Gravity.START. restart drops the cached preferences and builds a new activity. restartWithStoredSwitch commits the value, asserting that commit returns true, and then restarts. storedSwitch reads the value with a caller-chosen fallback. The existing tests switch to these helpers without losing any check. The first test's close still asserts the drawer is shut, and the switch test still reads with fallback true after the off click and fallback false after the on click. The fallback choice is what makes each read prove a write, and storedSwitch keeps that explicit at every call.

Take the on-stored case. Under the present lines, with nothing stored, the switch reads on because the key is missing. A helper that read the key wrongly and always returned true would pass. With a stored false, the existing restart catches a helper that always returns true. But with a stored true, nothing catches a helper that ignores the key and reads its default. Pinning both stored values closes that: stored false comes up off, stored true comes up on. Each test then clicks once and checks that the button, the stored value and notification id 1 all follow.

For the two-click case in one activity, I click the fresh toggle twice. After the first click, isToggleOn is false, storedSwitch(true) is false and getNotification(1) is null. After the second click, isToggleOn is true, storedSwitch(false) is true and getNotification(1) is not null. This relies on performClick flipping the button itself. The restart test reads isToggleOn only before clicking, so nothing yet shows that the button keeps its own state in step. I also add isToggleOn checks right after clicks in the new tests, so a button that writes the setting but shows the old state is caught.

The order of steps in the stored-value tests matters. setUp has already built mActivity and may have read the preferences into the helper. So the write has to be followed by forgetCachedPreferences before the second build. restartWithStoredSwitch does exactly that through restart. I take the notification manager from mActivity in every switch test, as the existing one does. Robolectric gives one application per test, so the manager seen through either activity is probably the same.

For the drawer loop, I capture the status once before the first opening. Each round then opens the menu, expects three rows and "6", closes, and expects the captured value again. If the first close left the status at "6", or a second open saved "6" as the earlier value, the second round's final check would fail. It compares against the value from before any opening.

The header comment says the preferences are dropped "again before the second activity of the switch test". With a restart helper used by three tests, that is no longer the only place. I reword it to say they are dropped before every later activity a test builds. I also say that some tests write the stored value themselves first. No other comment becomes false: openMenu's remark about the same button still holds, and closeMenu carries a matching one.

Nothing here changes stored formats or the keys; the tests only read and write the keys the existing test already uses. No new imports are needed. Context, Robolectric, LinearLayout, DrawerLayout, Gravity, R and the assertion helpers are all imported already, and the new helpers use only those. The new stored-value tests declare throws Exception because restart goes through reflection in forgetCachedPreferences, as the existing switch test does.

@@ -2,8 +2,9 @@
  * Opens the settings drawer of a built PreSearchActivity by clicking the menu button and running
  * the slide animation by hand, then checks its three rows: the notification switch, the info page
  * and the feedback page. SettingHelper keeps its preferences across tests, so they are dropped
- * before each activity is built. They are dropped again before the second activity of the switch
- * test, so that it reads the stored value afresh.
+ * before each activity is built. They are dropped again before every later activity a test builds
+ * (a restart), so that it reads the stored value afresh. Some tests write the stored value
+ * themselves before such a restart, to check how the switch comes up from each saved state.
  */
 package com.lenovo.search.next.newimplement.setting;
 
@@ -86,6 +87,33 @@
         return (CustomToggleButton) switchRow.getChildAt(switchRow.getChildCount() - 1);
     }
 
+    private void closeMenu(PreSearchActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // The same button that opened the drawer closes it again.
+        activity.findViewById(R.id.search_bak_menu).performClick();
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    /** Builds another activity in the same application, after dropping the cached preferences. */
+    private static PreSearchActivity restart() throws Exception {
+        forgetCachedPreferences();
+        return Robolectric.buildActivity(PreSearchActivity.class).setup().get();
+    }
+
+    /** Stores the switch value directly, as an earlier run would have, then restarts. */
+    private PreSearchActivity restartWithStoredSwitch(boolean on) throws Exception {
+        assertTrue(mActivity.getSharedPreferences("new_setting", Context.MODE_PRIVATE).edit()
+                .putBoolean("show_notification", on).commit());
+        return restart();
+    }
+
+    /** Reads the stored switch value; the fallback decides what a missing value reads as. */
+    private boolean storedSwitch(boolean fallback) {
+        return mActivity.getSharedPreferences("new_setting", Context.MODE_PRIVATE)
+                .getBoolean("show_notification", fallback);
+    }
+
     @Test
     public void drawerOpensTheSettingsMenuAndClosesBackToTheSearchState() {
         String before = MainViewWrapper.INSTANCE.getStatus();
@@ -96,11 +124,21 @@
         // drawer closes.
         assertEquals("6", MainViewWrapper.INSTANCE.getStatus());
 
-        DrawerLayout drawer = mActivity.findViewById(R.id.drawer_layout);
-        mActivity.findViewById(R.id.search_bak_menu).performClick();
-        slide(drawer);
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        closeMenu(mActivity);
         assertEquals(before, MainViewWrapper.INSTANCE.getStatus());
+    }
+
+    @Test
+    public void drawerOpensAndClosesAgainWithTheSameStatusEachRound() {
+        String before = MainViewWrapper.INSTANCE.getStatus();
+        for (int round = 0; round < 2; round++) {
+            LinearLayout menu = openMenu(mActivity);
+            assertEquals(3, menu.getChildCount());
+            assertEquals("6", MainViewWrapper.INSTANCE.getStatus());
+            closeMenu(mActivity);
+            // Compared with the status from before the first opening, not the previous round.
+            assertEquals(before, MainViewWrapper.INSTANCE.getStatus());
+        }
     }
 
     @Test
@@ -112,22 +150,62 @@
 
         toggle.performClick();
         // Read with a default of true, so false here proves the click wrote the setting.
-        assertFalse(mActivity.getSharedPreferences("new_setting", Context.MODE_PRIVATE)
-                .getBoolean("show_notification", true));
+        assertFalse(storedSwitch(true));
         // Id 1 is the search bar notification.
         assertNull(shadowOf(nm).getNotification(1));
 
-        forgetCachedPreferences();
-        PreSearchActivity restarted = Robolectric.buildActivity(PreSearchActivity.class).setup().get();
+        PreSearchActivity restarted = restart();
         CustomToggleButton restartedToggle = toggle(openMenu(restarted));
         // A fresh helper reads the stored false, so the switch comes up off.
         assertFalse(restartedToggle.isToggleOn());
 
         restartedToggle.performClick();
         // Default false this time, so true proves the second click wrote it.
-        assertTrue(mActivity.getSharedPreferences("new_setting", Context.MODE_PRIVATE)
-                .getBoolean("show_notification", false));
+        assertTrue(storedSwitch(false));
         assertNotNull(shadowOf(nm).getNotification(1));
+    }
+
+    @Test
+    public void switchTurnedOffAndOnInOneActivityBringsTheNotificationBack() throws Exception {
+        NotificationManager nm = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+        CustomToggleButton toggle = toggle(openMenu(mActivity));
+        assertTrue(toggle.isToggleOn());
+
+        toggle.performClick();
+        assertFalse(toggle.isToggleOn());
+        assertFalse(storedSwitch(true));
+        assertNull(shadowOf(nm).getNotification(1));
+
+        // Back on without a restart: the button, the stored value and the notification follow.
+        toggle.performClick();
+        assertTrue(toggle.isToggleOn());
+        assertTrue(storedSwitch(false));
+        assertNotNull(shadowOf(nm).getNotification(1));
+    }
+
+    @Test
+    public void switchComesUpOffWhenOffWasStoredAndCanBeTurnedOn() throws Exception {
+        NotificationManager nm = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+        CustomToggleButton toggle = toggle(openMenu(restartWithStoredSwitch(false)));
+        assertFalse(toggle.isToggleOn());
+
+        toggle.performClick();
+        assertTrue(toggle.isToggleOn());
+        assertTrue(storedSwitch(false));
+        assertNotNull(shadowOf(nm).getNotification(1));
+    }
+
+    @Test
+    public void switchComesUpOnWhenOnWasStoredAndCanBeTurnedOff() throws Exception {
+        NotificationManager nm = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+        CustomToggleButton toggle = toggle(openMenu(restartWithStoredSwitch(true)));
+        // A stored true, not only the missing-value default, reads as on.
+        assertTrue(toggle.isToggleOn());
+
+        toggle.performClick();
+        assertFalse(toggle.isToggleOn());
+        assertFalse(storedSwitch(true));
+        assertNull(shadowOf(nm).getNotification(1));
     }
 
     @Test
@@ -137,10 +215,14 @@
         // activity.
         menu.getChildAt(1).performClick();
         Intent info = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull(info);
         assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
 
         menu.getChildAt(2).performClick();
         Intent feedback = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull(feedback);
         assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        // Each click started exactly one page.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 }
